Tapping VR or confirming a delete in the downloaded-media list can crash on one bad stored value. A null, empty or non-numeric `vf_cnt` crashes the VR button outright.

During delete, a record with no `file_path`, or with a missing or non-numeric `media_id`, crashes partway through. By then the row is already gone from the list, so the remaining files, the plugin's total size and the database rows are left out of step.

Such records should be handled gracefully. The VR button should treat an unreadable count as a single file. Delete should skip only the steps a malformed record cannot support and finish everything else.

The VR path begins by turning the entry's file count into a number with `Integer.parseInt(data.vf_cnt)`. Its comment even says vf_cnt must hold a decimal integer. Nothing checks that before parsing. If the stored count is null, empty or has stray characters, the click throws NumberFormatException and takes the activity down. A missing count on one entry is a data problem, and it should not be fatal. The sensible reading is that the entry holds one file, so the single-file branch decides what happens next.

The delete path is the more serious one because of ordering. Inside the OK handler, the row is first removed from `mMediaFileDataArray` with `notifyItemRemoved`. Then it is removed from the activity's total list, and the empty-list layout is updated. Only after all that does the cursor loop run over the DB records. Each record feeds `new File(filePath)`, a MediaStore delete bound to `media_id`, and `Long.parseLong(media_id)`. A null `file_path` makes `new File` throw a NullPointerException. A null or non-numeric `media_id` fails at the latest at `Long.parseLong`.

When that happens, the rest of the records under that vv_idx are not processed. `cursor.close()` and `setTotalSize` are skipped, and `delete_vv_idx` never runs. The user sees the row vanish and the app crash. Meanwhile the DB still holds the records, and the plugin list may still hold some of the videos.

A second, quieter risk sits in the same loop. `cursor.getColumnIndex` returns -1 when a column is absent, and `getString(-1)` throws. Reading each index once before the loop lets me treat a missing column the same as a null value in every row.

For the count, I want a small private parser that returns the parsed value of the trimmed string. It should return 1 for null or unparseable input. I choose 1 rather than 0 or -1 because the only decision made on the count is `count > 1`. Any fallback at or below 1 lands in the single-file branch, and 1 states that intent honestly. Trimming also lets a value like " 2" be read as 2 instead of crashing. Every value that parses today still gives the same number, so "3" still opens the vv_idx popup and "1" still goes to the DRM or file_path branch.

For `media_id`, I want a companion parser that returns -1 for anything it cannot read. MediaStore `_ID` values are never negative, so a negative result can only mean "no usable id". One check of `nId < 0` can then skip both the MediaStore delete and the plugin-list scan. Those are exactly the two steps that need the id. I bind `String.valueOf(nId)` rather than the raw string so the selection argument is always the normalised number. For an ordinary value like "12" this is the same "12" as before.

I considered wrapping the whole loop in a try/catch. That would hide other failures too, and it would still abandon the remaining records after the first bad one. Checking each step's own input keeps every record that can be processed fully processed.

The disk step gets its own narrower guard. With a null or empty `filePath` there is nothing to delete, so only `file.delete()` is skipped. The record's MediaStore and plugin entries are still removed if its id is valid. With both guards in place, the loop always reaches `cursor.close()`, `setTotalSize(videoList.size())` and `delete_vv_idx`, so the stored records go away together with the list row.

Some concrete cases. Take an entry whose vf_cnt is "". Today the tap throws. With the change, the count becomes 1, and a non-DRM entry opens the popup with its `file_path`. Take a delete where the first record has `media_id` null and the second has "42". Today the handler crashes on the first record, after the row is already gone from the list. With the change, the first record's file is still deleted if it has a path. Its MediaStore and plugin steps are skipped. The second record is handled exactly as before, and the DB rows for that vv_idx are then deleted.

The javadocs for startVrPlayer and deleteData, and the inline comments that claim the values must be numeric, have to describe the fallbacks instead. Tests should pin down several cases. The count parser should return 1 for null, "", "x" and "1", and 3 for "3" and " 3". The id parser should return -1 for null, "" and "abc", and 42 for "42". A delete over a mix of good and malformed records should still close the cursor, update the plugin total and remove the DB rows.

@@ -201,12 +201,13 @@
      * Does nothing unless Util.gyroSensorCheck passes. A vf_cnt above 1 opens the popup with a
      * "vv_idx=" query and the title. A single DRM file needs the network check, then either the
      * DRM check or the login prompt. A single non-DRM file opens the popup with its file_path.
+     * A missing or unreadable vf_cnt is treated as a single file.
      */
     private void startVrPlayer(MediaFileData data) {
 
         if (Util.gyroSensorCheck(mAct)) {
-            // vf_cnt must hold a decimal integer here, since it is parsed with Integer.parseInt.
-            int count = Integer.parseInt(data.vf_cnt);
+            // A null, empty or non-numeric vf_cnt counts as one file instead of throwing.
+            int count = parseFileCount(data.vf_cnt);
             if (count > 1) {
                 mAct.showVrPopUp(false, "vv_idx=" + data.vv_idx, data.vv_title, true);
             } else {
@@ -229,6 +230,36 @@
     }
 
     /**
+     * Reads vf_cnt as a decimal count. A null, empty or non-numeric value counts as one file, so
+     * the VR button falls through to the single-file handling instead of throwing.
+     */
+    private int parseFileCount(String vfCnt) {
+        if (vfCnt == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(vfCnt.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads a MediaStore id stored as text. Returns -1 when the value is null, empty or not a
+     * decimal number, since MediaStore ids are never negative.
+     */
+    private long parseMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(mediaId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * OK starts LoginWebActivity with the row's path, title and size; Cancel only closes the
      * dialog.
      */
@@ -268,7 +299,9 @@
     /**
      * On OK, the first row with a matching vv_idx is removed and the empty-list layout is updated.
      * Then each file recorded under that vv_idx is deleted from disk and MediaStore and removed
-     * from the plugin's video list. The DB rows go last.
+     * from the plugin's video list; a record without a path skips the disk step, and one whose
+     * media_id is missing or not numeric skips the MediaStore and plugin steps. The DB rows go
+     * last.
      */
     private void deleteData(final MediaFileData data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
@@ -315,20 +348,33 @@
                         // One vv_idx can map to several DB rows, each with its own file_path and
                         // media_id; every one is processed.
                         Cursor cursor = mediaFileDB.Select_FilePath_ID(data.vv_idx);
+                        // A missing column reads as null in every row instead of throwing.
+                        int pathColumn = cursor.getColumnIndex("file_path");
+                        int idColumn = cursor.getColumnIndex("media_id");
                         while (cursor.moveToNext()) {
-                            String filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                            String media_id = cursor.getString(cursor.getColumnIndex("media_id"));
-                            File file = new File(filePath);
-                            file.delete();
-
-                            // The MediaStore row is deleted by its _ID, with media_id bound to the
-                            // "?" placeholder.
-                            mAct.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", new String[]{media_id});
+                            String filePath = pathColumn < 0 ? null : cursor.getString(pathColumn);
+                            String media_id = idColumn < 0 ? null : cursor.getString(idColumn);
+                            // A record without a path has no file on disk, so only this step is
+                            // skipped for it.
+                            if (filePath != null && !filePath.equals("")) {
+                                File file = new File(filePath);
+                                file.delete();
+                            }
+
+                            // A missing or non-numeric media_id has no MediaStore row or plugin
+                            // entry to match, so both removals are skipped for this record.
+                            long nId = parseMediaId(media_id);
+                            if (nId < 0) {
+                                continue;
+                            }
+
+                            // The MediaStore row is deleted by its _ID, with the parsed media_id
+                            // bound to the "?" placeholder.
+                            mAct.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(nId)});
 
                             cnt = videoList.size();
-                            // media_id must be numeric, since it is parsed to a long to match
-                            // VideoInfoDto.id; only the first matching video entry is removed.
-                            long nId = Long.parseLong(media_id);
+                            // The parsed id is matched against VideoInfoDto.id; only the first
+                            // matching video entry is removed.
                             for (int i = 0; i < cnt; i++) {
                                 if (videoList.get(i).id == nId) {
                                     videoList.remove(i);
